The bottom tabs handle red dots unevenly. If the app opens straight onto a tab that has a dot, such as the mine tab, the dot stays lit on the tab the user is already viewing. The same happens when a dot event arrives for the tab currently on screen. Tapping that tab again does not clear it, so the user has to leave the tab and come back. The rule should be simple: the visible tab never shows a red dot, however it became visible. The dot logic, which is copied once for each of three tabs, should also be made uniform.

Today the activity keeps three separate fields for the dot views, mineRedDot, subscriptionRedDot and communityRedDot. Each tab-to-node pairing appears in three places. The switch in updateRedDotStatus maps "node_community", "node_subscription" and "node_mine" to a field. The if-chain at the end of the initView loop maps positions 1, 3 and 4 to the same fields and reads hasRedDot for each. Three near-identical blocks in onTabSelected clear the dot when positions 3, 1 or 4 are selected. Each block also re-checks tab.isSelected(), which is always true inside onTabSelected. Adding or moving a dotted tab means touching all three places and keeping them in agreement.

The real gap is that clearing happens only inside the tab listener. onCreate calls selectTab(currentTab) directly, and the listener is not attached when initView calls tab.select(). So a launch with KEY_LAST_CLICK set to 4 shows FragmentTabMine with the mine dot still lit.

updateRedDotStatus has the same hole. If the user is on tab 1 and an event { nodeKey "node_community", red true } arrives, the community dot lights up on the selected tab. The listener overrides only onTabSelected, so tapping tab 1 again does nothing. The dot goes away only after switching to another tab and back.

I want one rule enforced in one place. Every path that shows a tab already goes through selectTab. The onCreate start does. Normal taps do, through the listener. onNewIntent does too, because it calls select() on a TabLayout tab and that reaches the listener. So I clear the dot inside selectTab, right after currentTab is updated. The listener then reduces to a single selectTab call.

The clearing helper, clearTabRedDot, keeps the old condition: it acts only when the tab has a node and its dot is currently showing. In that case it calls clearRedDot on RedDotSystem and hides the dot, just as each of the three old blocks did. The order relative to syncRedDot(false) and switchToFragment also matches the old listener path, which switched the fragment first and cleared afterwards.

The second half of the rule belongs in the event handler. When an event turns a dot on for the tab equal to currentTab, the node is cleared at once and the view stays hidden. An event that turns a dot off, or that targets another tab, is applied as before.

I considered overriding onTabReselected so a second tap clears the dot. That still leaves a dot visible until the user taps, and it says nothing about the start-up case, so clearing on arrival is the better fit. clearRedDot probably posts its own "event_update_red_dot" event with red false. If it does, that event takes the plain setShowPoint(false) branch and never calls clearRedDot again, so it cannot loop.

To remove the triplication, I replace the three fields with a static table, TAB_RED_DOT_NODES. Each position holds its node key, or null for tabs 0 and 2, which have no dot. A PointImageView[] sized by tabCount holds the views. The pairings stay exactly as before: 1 to "node_community", 3 to "node_subscription", 4 to "node_mine". The event keys are unchanged, so whatever RedDotSystem posts keeps working. A small lookup, findTabForNode, turns a node key back into a position and returns -1 for keys no tab uses. That preserves the old behaviour of ignoring any other nodeKey.

A null nodeKey used to throw a NullPointerException from the string switch. Now it simply finds no tab and is ignored, which is a harmless side effect of the lookup.

In initView, the view array is recreated right after removeAllTabs, so a repeated initView call cannot keep stale views. Inside the loop, any position with a node stores its view and seeds it from hasRedDot. The old code guarded only the community branch against a null RedDotSystem; now all three take that guard, which changes nothing when the system exists. Indexing TAB_RED_DOT_NODES[i] inside the loop has the same bound that tabIcons[i] already imposes: main_tab_texts must have at most five entries, and the table has exactly five.

The starting tab's dot is briefly set from hasRedDot in initView and then cleared by the selectTab call that follows in onCreate. Both happen before the first frame is drawn, so the user never sees it. The comment above that call currently says it only shows the starting fragment, so it must now also mention the dot. The onNewIntent comment, which says selecting a tab clears its red dot through the listener, stays true.

Two examples. First, launch with KEY_LAST_CLICK 4 while RedDotSystem holds node_mine. Today tab 4 is shown with its dot lit and node_mine stays set. Afterwards selectTab(4) clears node_mine and hides the dot.

Second, currentTab is 1 and { "node_community", true } arrives. Today the community dot lights on the selected tab. Afterwards clearRedDot("node_community") is called and the dot stays hidden. With currentTab 1 and { "node_subscription", true }, both versions light the tab 3 dot, and selecting tab 3 clears it as before.

Edge cases. selectTab maps indexes of 5 or more to 0 before clearing, so clearTabRedDot never sees them. It also bounds-checks against the view array and returns early for anything outside it. Tabs 0 and 2 have a null node, so selecting them clears nothing. The handler also returns early if the view for the position is null. Events can arrive only after register in onCreate, and initView has already run by then. The check covers a tab list shorter than five entries.

A test should pin four things. Starting on tab 4 with node_mine set leaves the mine dot hidden and the node cleared. A red event for the current tab leaves its dot hidden. A red event for another tab shows that tab's dot. Selecting that tab afterwards clears it. The existing back-press tests are unaffected, since none of this touches the video or back handling.

@@ -136,9 +136,22 @@
      */
     private boolean initialized;
     private Fragment homeFragment;
-    private PointImageView mineRedDot;
-    private PointImageView subscriptionRedDot;
-    private PointImageView communityRedDot;
+    /**
+     * RedDotSystem node key of each tab position, or null for a tab that never shows a red dot.
+     * Events, tab selection and initView all map between tabs and nodes through this table.
+     */
+    private static final String[] TAB_RED_DOT_NODES = new String[]{
+            null,
+            "node_community",
+            null,
+            "node_subscription",
+            "node_mine"
+    };
+    /**
+     * Dot view of each tab that has a node in TAB_RED_DOT_NODES; filled by initView and null for
+     * the other positions.
+     */
+    private PointImageView[] tabRedDots;
     /**
      * Besides recording the visible tab, switchToFragment compares this index with the new one to
      * choose the slide direction.
@@ -172,7 +185,8 @@
         Logger2.debug("MainActivity", "onCreate: size=" + AppUtils.size(allFragment) + " count=" + getSupportFragmentManager().getBackStackEntryCount());
         initView();
         // initView selects the tab in the layout before it adds the selection listener, so this
-        // explicit call is what actually shows the starting fragment.
+        // explicit call is what actually shows the starting fragment. It also clears the red dot
+        // of the starting tab, because that tab is the one on screen.
         selectTab(currentTab);
         VersionManager.getInstance().init(this, true);
         // Registers the @Subscriber methods, such as updateRedDotStatus; onDestroy unregisters
@@ -246,22 +260,51 @@
     }
 
     /**
-     * EventBus handler for red dot changes. It maps community to tab 1, subscription to tab 3 and
-     * mine to tab 4; any other nodeKey is ignored. It relies on initView having assigned these dot
-     * views.
+     * EventBus handler for red dot changes. The nodeKey is mapped to its tab through
+     * TAB_RED_DOT_NODES; a key of no tab is ignored. A dot for the tab that is currently shown is
+     * not displayed: the node is cleared at once, since its content is already on screen.
      */
     @Subscriber(tag = "event_update_red_dot")
     private void updateRedDotStatus(RedDotSystem.RedDotEvent event) {
-        switch (event.nodeKey) {
-            case "node_community":
-                communityRedDot.setShowPoint(event.red);
-                break;
-            case "node_subscription":
-                subscriptionRedDot.setShowPoint(event.red);
-                break;
-            case "node_mine":
-                mineRedDot.setShowPoint(event.red);
-                break;
+        int tab = findTabForNode(event.nodeKey);
+        if (tab < 0 || tabRedDots == null || tab >= tabRedDots.length || tabRedDots[tab] == null) {
+            return;
+        }
+        if (event.red && tab == currentTab) {
+            Logger2.debug("MainActivity", "updateRedDotStatus: 取消红点 " + event.nodeKey);
+            getSystem(RedDotSystem.class).clearRedDot(event.nodeKey);
+            tabRedDots[tab].setShowPoint(false);
+            return;
+        }
+        tabRedDots[tab].setShowPoint(event.red);
+    }
+
+    /**
+     * Returns the tab position whose red dot belongs to nodeKey, or -1 when no tab uses it.
+     */
+    private int findTabForNode(String nodeKey) {
+        for (int i = 0; i < TAB_RED_DOT_NODES.length; i++) {
+            if (TAB_RED_DOT_NODES[i] != null && TAB_RED_DOT_NODES[i].equals(nodeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the red dot of the given tab, both in RedDotSystem and on screen, when that tab has a
+     * node and its dot is showing. Positions outside the table and tabs without a dot are ignored.
+     */
+    private void clearTabRedDot(int index) {
+        if (tabRedDots == null || index < 0 || index >= tabRedDots.length) {
+            return;
+        }
+        String node = TAB_RED_DOT_NODES[index];
+        PointImageView dot = tabRedDots[index];
+        if (node != null && dot != null && dot.isShowPoint()) {
+            Logger2.debug("MainActivity", "clearTabRedDot: 取消红点 " + node);
+            getSystem(RedDotSystem.class).clearRedDot(node);
+            dot.setShowPoint(false);
         }
     }
 
@@ -272,6 +315,7 @@
         String[] tabs = getResources().getStringArray(R.array.main_tab_texts);
         Logger2.debug("MainActivity", "initView: " + mBottomTabLayout + " getChildCount=" + mMainFragment.getChildCount());
         mBottomTabLayout.removeAllTabs();
+        tabRedDots = new PointImageView[tabCount];
 
         for (int i = 0; i < tabs.length; i++) {
             View tabView = inflater.inflate(R.layout.main_tab_item_view, mBottomTabLayout, false);
@@ -287,21 +331,16 @@
             if (i == currentTab) {
                 tab.select();
             }
-            // Remembers the dot views of tabs 4, 3 and 1 so that events and tab selection can
-            // toggle them later; tabs 0 and 2 have no red dot.
-            if (i == 4) {
-                mineRedDot = pointImageView;
-                mineRedDot.setShowPoint(getSystem(RedDotSystem.class).hasRedDot("node_mine"));
-            } else if (i == 3) {
-                subscriptionRedDot = pointImageView;
-                subscriptionRedDot.setShowPoint(getSystem(RedDotSystem.class).hasRedDot("node_subscription"));
-            } else if (i == 1) {
-                communityRedDot = pointImageView;
+            // Remembers the dot view of each tab that has a node, so that events and tab
+            // selection can toggle it later, and shows the dot RedDotSystem currently holds for
+            // it; tabs 0 and 2 have no red dot.
+            String node = TAB_RED_DOT_NODES[i];
+            if (node != null) {
+                tabRedDots[i] = pointImageView;
                 RedDotSystem system = getSystem(RedDotSystem.class);
-
-                Logger2.debug("MainActivity", "initView: mCommunityIcon" + communityRedDot + " red=" + system);
-                if (system != null && communityRedDot != null) {
-                    communityRedDot.setShowPoint(system.hasRedDot("node_community"));
+                Logger2.debug("MainActivity", "initView: tab=" + i + " node=" + node + " red=" + system);
+                if (system != null) {
+                    pointImageView.setShowPoint(system.hasRedDot(node));
                 }
             }
         }
@@ -311,31 +350,9 @@
         mBottomTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(null) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The fragment is switched first. Then, if the newly selected tab is one of the
-                // three with a red dot and that dot is showing, the dot is cleared both in
-                // RedDotSystem and on screen.
+                // selectTab switches the fragment and then clears the red dot of the newly
+                // selected tab, if it has one that is showing.
                 selectTab(tab.getPosition());
-                if (tab.getPosition() == 3 && tab.isSelected()) {
-                    if (subscriptionRedDot != null && subscriptionRedDot.isShowPoint()) {
-                        Logger2.debug("MainActivity", "onTabSelected: 取消红点");
-                        getSystem(RedDotSystem.class).clearRedDot("node_subscription");
-                        subscriptionRedDot.setShowPoint(false);
-                    }
-                }
-                if (tab.getPosition() == 1 && tab.isSelected()) {
-                    if (communityRedDot != null && communityRedDot.isShowPoint()) {
-                        Logger2.debug("MainActivity", "onTabSelected: 取消红点");
-                        getSystem(RedDotSystem.class).clearRedDot("node_community");
-                        communityRedDot.setShowPoint(false);
-                    }
-                }
-                if (tab.getPosition() == 4 && tab.isSelected()) {
-                    if (mineRedDot != null && mineRedDot.isShowPoint()) {
-                        Logger2.debug("MainActivity", "onTabSelected: 取消红点");
-                        getSystem(RedDotSystem.class).clearRedDot("node_mine");
-                        mineRedDot.setShowPoint(false);
-                    }
-                }
             }
         });
         // Runs after the tabs are built and creates the shared video view only once.
@@ -472,6 +489,9 @@
         getSystem(RedDotSystem.class).syncRedDot(false);
         switchToFragment(index);
         currentTab = index;
+        // Every way of showing a tab ends here, including the starting tab in onCreate and
+        // onNewIntent, so the visible tab never keeps a red dot.
+        clearTabRedDot(index);
         Logger2.debug("MainActivity", "tabClick: getChildCount before=" + mMainFragment.getChildCount());
     }
 
